The seconds, epoch-millisecond and long conversions (kinds 2, 5 and 6) accept only one exact box type. A caller holding a Long for kind 2, or an Integer for kind 6, gets a ClassCastException even though the value fits. These kinds should accept any whole-number box. Fractional numbers should still be rejected.

Today `apply` casts straight to the box each kind names. Kind 2 casts to Integer and then widens to long for `Duration.ofSeconds`. Kinds 5 and 6 cast to Long. Both conversions end up working on a long anyway, so the exact box type adds nothing. It only turns a Long of 90 under kind 2 into "Long cannot be cast to Integer", and an Integer of 1000 under kind 6 into the same failure the other way round. Callers that read counters from mixed sources have to normalise the box before calling.

I want one small private helper that turns an integral box into a long and is shared by the three cases. I could cast to Number and call `longValue()`, but that would also accept a Double of 1.5 and quietly truncate it to one second. So the helper accepts only Long, Integer, Short and Byte. Anything else still gets a ClassCastException, now with a message naming the offending class. I am leaving kind 7 alone on purpose. `Integer.bitCount` depends on the 32-bit width: -1 as an int yields 32, but as a long it would yield 64. Widening there would change results, not just accept more inputs.

Null needs care, because the comment in `apply` promises a NullPointerException for unboxing cases such as 2 and 6. The helper lets null through to `((Number) value).longValue()`, so null still throws a NullPointerException and that comment stays true. `Asn1Converters.fromLong` now receives a primitive long. Autoboxing covers it whether it is declared as taking long or Long. The comment above case 2 needs a small update to say that any integral box works.

Examples: kind 2 with Long 90 throws ClassCastException today and yields a Duration of one minute thirty seconds afterwards. Kind 6 with Integer 1000 throws today and yields the instant one second after the epoch afterwards. An Integer under kind 2 and a Long under kind 6 give the same results as now. A test should pin down those cases, a Double under kind 2 still throwing ClassCastException, null under kind 6 still throwing NullPointerException, and kind 7 unchanged for -1.

@@ -58,13 +58,13 @@
         return switch (kind) { 
             case 0 -> ((OtpServiceType) arg1).name();
             case 1 -> Asn1Values.readInt((ASN1Primitive) arg1);
-            // Whole seconds widen to long, so an input of 90 yields a Duration of one minute
-            // thirty seconds.
-            case 2 -> Duration.ofSeconds((Integer) arg1);
+            // Whole seconds widen to long, so an input of 90 (as Integer, Long, Short or Byte)
+            // yields a Duration of one minute thirty seconds.
+            case 2 -> Duration.ofSeconds(wholeNumber(arg1));
             case 3 -> ((t_2) arg1).N();
             case 4 -> Asn1Converters.fromAsn1((p_2) arg1);
-            case 5 -> Asn1Converters.fromLong((Long) arg1);
-            case 6 -> Instant.ofEpochMilli((Long) arg1);
+            case 5 -> Asn1Converters.fromLong(wholeNumber(arg1));
+            case 6 -> Instant.ofEpochMilli(wholeNumber(arg1));
             // Counts set bits, so 11 (binary 1011) yields 3, and since the sign bit counts too, -1
             // yields 32.
             case 7 -> Integer.bitCount((Integer) arg1);
@@ -92,4 +92,16 @@
             default -> ((CardCircuit) arg1).name();
         };
     }
+
+    /**
+     * Widens any integral box to long. Fractional numbers would be silently truncated, so they
+     * throw ClassCastException; null still throws NullPointerException as an unboxing cast would.
+     */
+    private static long wholeNumber(Object value) {
+        if (value == null || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not an integral number");
+    }
 }
